Editing or adding an address on the address picker reloads the list and throws away the user's choice. The row they tapped is deselected, and only the address the caller passed in is marked again. The user has to pick again, or confirms the wrong address without noticing. The choice made on this screen should survive the reload whenever that address is still in the list.

Today `getAddress` handles a successful response by clearing `mList` and filling it from the server. It then marks as selected only the row whose `getAddress_id()` equals the caller's "address_id" extra. That is right for the first load. It is wrong for the reloads that `onActivityResult` triggers after the edit or add screen returns `SUCCESS`. By then the user may have tapped a different row, and that `isSelect` flag lives only on the old objects that `mList.clear()` drops. The confirm button returns whatever row is selected, so after an edit it can quietly send back the caller's original address instead of the user's choice.

The fix is to read the current selection before clearing the list, then use it as the preferred id when marking the new rows. I read it the same way the confirm branch does: scan `mList` and keep the last entry whose `isSelect()` is true, so both places agree on what "selected" means. If that id does not appear in the fresh list, or nothing was selected, I fall back to `getIntent().getStringExtra("address_id")`, exactly as today. Marking every row from the intent extra and then re-applying the old selection would also work. But it needs a second pass and could leave two rows marked, which the confirm loop would then settle by keeping the later one. Choosing a single id up front keeps exactly one row marked, or none. I put the scan and the membership check in two small private helpers near `initData`, so the response handler stays readable.

Edge cases. On the very first load `mList` is empty, the helper returns null, and the code falls back to the extra, so nothing changes for callers opening the screen. If the extra is also absent, `selectedId` stays null, `equals(null)` is false for every row, and confirm still asks the user to choose. The membership check treats a null id as not found. A row deleted through the swipe menu is removed locally, so a later reload cannot bring back a stale selection. The result intent still carries the `Address` and the unchanged `index` with `SUCCESS`, so the existing callers and the result-code test keep working. A test should pin down that after a user tap and a `SUCCESS` reload, the tapped row is the one confirm returns.

For example, the caller passes "address_id" "5" and the user taps row "7", then edits it. Currently the reload marks "5" and confirm returns address 5. With the new lines "7" is still in the list, so it stays marked and confirm returns 7. In a second case the user picked "7" but the reloaded list no longer contains it. `containsAddressId("7")` is false, so the code falls back to "5" and marks that row, matching today's behaviour.

The inline comment on the marking loop currently speaks only of the extra. It has to describe the new choice of id.

@@ -85,6 +85,35 @@
         mSwipeMenuListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the id of the address marked as selected in mList, taking the last one like the
+     * confirm button does, or null when none is selected.
+     */
+    private String getSelectedAddressId() {
+        String selectedId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedId = mList.get(i).getAddress_id();
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Tells whether mList holds an address with the given id; a null id never matches.
+     */
+    private boolean containsAddressId(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddress_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debugE("re", requestCode + "");
@@ -124,14 +153,22 @@
                 // and any other code shows err_msg.
                 if (response.getErr_code().equals(Constant.code)) {
                     if (response.getResult() != null) {
+                        // Keeps the row the user picked before this reload, such as after
+                        // editing or adding an address.
+                        String selectedId = getSelectedAddressId();
                         mList.clear();
                         LogUtil.debugE("size", response.getResult().size() + "");
                         mList.addAll(response.getResult());
+                        if (!containsAddressId(selectedId)) {
+                            selectedId = getIntent().getStringExtra("address_id");
+                        }
                         for (int i = 0; i < mList.size(); i++) {
-                            // Marks the entry whose id equals the "address_id" extra as selected
-                            // and clears the rest. When that extra is absent, equals(null) is
-                            // false, so nothing starts selected and confirm will ask for a choice.
-                            if (mList.get(i).getAddress_id().equals(getIntent().getStringExtra("address_id"))) {
+                            // Marks the entry whose id equals selectedId as selected and clears
+                            // the rest. selectedId is the earlier pick if it is still listed,
+                            // otherwise the "address_id" extra. When both are absent,
+                            // equals(null) is false, so nothing starts selected and confirm
+                            // will ask for a choice.
+                            if (mList.get(i).getAddress_id().equals(selectedId)) {
                                 mList.get(i).setSelect(true);
                             }else {
                                 mList.get(i).setSelect(false);
